PathBuilder can return different keys for the same path depending on what it was given before. With a separator other than '/', directories decoded afresh keep that separator in their text, while directories taken over from the previous path are split properly. Keys also go wrong if a caller overwrites an array it has already passed in. The keys should depend only on the path passed to update, because they are used to look entries up. A path that starts with the configured separator should be refused just like one that starts with '/'. Results for '/' paths must stay as they are.

The keys from this builder are identities: StatusScanner passes them to getOrCreate on its entry table, and IndexSnapshot adds them to a collection of modified paths. So the property that matters is that one path always gives one key. The reuse of directory keys is meant to save decoding, and it should never be observable in the result. In the present code it is observable in two ways, and both come from which bytes the builder remembers and compares.

The first way concerns the separator. The backward scan in update stops at '/' or at the configured separator, so a path such as a\b\c in a builder made with '\\' is cut at the right place. The directory part is then copied as it stands, decoded, and handed to UnixPath.fromString. That method receives only a string, so it has no means of knowing which separator this builder was constructed with. It must split on '/', since otherwise ordinary directories could not agree with the keys made through child, and it probably treats a backslash as a normal character of a name.

Take that builder and give it a\b\c as its first path. The scan ends at index 3, previousRaw becomes a\b, and the directory key is fromString of a\b, most likely a single odd name. Now take a fresh builder and give it a\b and then a\b\c. The first call leaves a key made as child of a and b. On the second call the index is 3, which equals the length of previousBytes, the bytes match, and that key becomes the directory. The same path has two different directory keys, decided only by what was seen before it.

The second way concerns ownership of the array. At its end update stores the caller's array in previousBytes, and when a path lies under the previous one the same array also moves on into previousRaw. Nothing is copied on that route. The keys, however, were computed from the contents at the time of the call. If the caller writes into the array later, the remembered bytes and the remembered keys no longer describe the same path.

For example, with '/' as separator, a caller passes an array holding a/b, then overwrites its last byte so that it holds a/c, and then passes a new array with a/c/x. The scan gives index 3, previousBytes has length 3 and now reads a/c, so the comparison succeeds and the key of a/b is taken as the directory. The file x ends up under a/b. The present callers hand over what getRawPath on a tree walk returns, which is probably a fresh array each time, so this looks latent for them, but nothing in update warns against reuse.

Both faults disappear if update turns its input into a private array in one canonical spelling before it looks at anything. I copy the bytes, and when the separator is not '/', replace each occurrence with '/'. Everything after that, meaning the leading check, the scan, the comparisons, the directory copy and the file name, works on that array. For a\b\c the directory bytes are then a/b, fromString gets a/b, and it no longer matters whether a\b came first. In the array example the builder still remembers a/b, the comparison with a/c fails at the third byte, and the directory is decoded as a/c.

The obvious smaller alternative is to call replace on the decoded directory string just before fromString. It would cure the separator fault, but not the array fault. It would also apply a different rule from the scan. The scan compares single bytes with a char, so a separator outside ASCII never matches there, yet a string replacement would find it in directory names and split them. Doing the replacement on bytes with the same kind of comparison keeps the two consistent: such a separator goes on matching nothing. For an ASCII separator, working on bytes is safe, because in UTF-8 no byte of a multi-byte character has an ASCII value.

Canonical bytes also make reuse slightly better. With '\\' configured, a\b\c followed by a/b/d names the same directory twice, but today the byte comparison fails and the directory is decoded again. Once both are spelled a/b, the second path keeps the directory key.

The two comparison loops have to change anyway, since they read from the raw array, and they do the same job against two different remembered arrays. I put that job into one small helper that asks whether some remembered bytes are exactly the directory part of the path. The first question keeps its condition that dirKey is not null, because an empty path clears the directory keys. The second question is now asked whenever the first fails, and not only when the lengths differ. That changes no result: while dirKey is set, the previous path is longer than its own directory, so both cannot have the length of the new directory, apart from the initial state where both are empty and the first question already succeeds.

The empty path can keep its early return. It stores the caller's array, but an array of length zero has nothing that can be overwritten. After it, a path such as a gives index 0, dirKey is null, the empty previousBytes matches, and the root key becomes the directory as it does now.

One effect is visible to a caller with a custom separator. Today the leading check looks only for '/', so \a passes it, the scan stops at index 0, and the file name becomes \a with the separator inside. With the check applied to the canonical bytes, such a path is refused in the same way as /a. I think that is right, since update asks for a relative path, and accepting it would mean a name that contains a separator. The comment on update needs to say so, and should also promise that the array may be reused.

The price is one short array copy for every non-empty path. I could skip it when the separator is '/', but then the array fault would remain for exactly the setting that StatusScanner and IndexSnapshot use. The copy is small next to the string decoding that each call already does for the file name. The bytes are unchanged for '/' builders, so their keys and names come out the same as before.

Tests should pin the property and not the mechanism. With '\\', a\b\c given to a fresh builder and a\b\c given after a\b should produce equal values for getKey, getDirKey, getPrevKey and getPrevDirKey, and both should equal what a '/' builder gives for a/b/c. A mixed path such as a\b/c belongs there too. For ownership, a test should pass a/b, overwrite the array to a/c, pass a/c/x in a new array and expect a directory of a/c. It should also cover the later step, where a/b/x comes between the first call and the overwrite, because there the array has moved into previousRaw. A last case should check that \a is refused when '\\' is the separator.

@@ -22,12 +22,13 @@
 
   /**
    * Directory bytes behind dirKey; compared with each new path to decide whether dirKey can be
-   * reused.
+   * reused. Spelled with '/' only, and no caller can change the contents.
    */
   private byte[] previousRaw = new byte[0];
   /**
    * Whole bytes of the last path, so a path whose directory equals that previous path can take the
-   * previous key as its directory.
+   * previous key as its directory. Spelled with '/' only, and no caller can change the contents;
+   * otherwise the bytes could stop matching the key computed from them.
    */
   private byte[] previousBytes = new byte[0];
   private UnixPath dirKey = UnixPath.ROOT;
@@ -37,13 +38,19 @@
   private UnixPath prevKey = UnixPath.ROOT;
   private String displayName;
 
+  /**
+   * The separator is accepted in addition to '/': both split a path in the same way, and the keys do
+   * not show which of them was used.
+   */
   public PathBuilder(char separator, boolean quoted) {
     this.separator = separator;
     this.quoted = quoted;
   }
 
   /**
-   * Expects a relative path with no leading slash; an empty array resets both keys to ROOT, clears
+   * Expects a relative path that starts neither with a slash nor with the custom separator. The
+   * bytes are copied, so the caller may reuse the array afterwards. The resulting keys depend only
+   * on this path, not on the ones before it. An empty array resets both keys to ROOT, clears
    * both directory keys and empties the names.
    */
   public void update(byte[] raw) {
@@ -57,55 +64,38 @@
       displayName = "";
       return;
     }
-    Checks.check(raw[0] != '/');
+    // Only this private copy is used from here on; '/' is the only separator left in it.
+    byte[] path = toUnixBytes(raw);
+    Checks.check(path[0] != '/');
     // find the last separator
-    int index = raw.length - 1;
-    // Scans back to the last '/' or custom separator; for a/b/c index ends at 3. With no separator
-    // index stays 0, the directory part is empty and the whole array becomes the file name.
-    while (index > 0 && raw[index] != '/' && raw[index] != separator) {
+    int index = path.length - 1;
+    // Scans back to the last '/'; for a/b/c index ends at 3. With no separator index stays 0, the
+    // directory part is empty and the whole array becomes the file name.
+    while (index > 0 && path[index] != '/') {
       index--;
     }
-    boolean sameRawDir = false;
-    boolean sameBytesDir = false;
     // Example: after a/b/c, previousRaw is a/b, so a/b/d has index 3 and matching bytes and keeps
     // dirKey. After the path a/b, a path a/b/x matches previousBytes instead and the previous keys
     // become its directory keys.
-    if (dirKey != null && index == previousRaw.length) {
-      sameRawDir = true;
-      for (int i = 0; i < index; i++) {
-        if (raw[i] != previousRaw[i]) {
-          sameRawDir = false;
-          break;
-        }
-      }
-    }
-    else if (index == previousBytes.length) {
-      sameBytesDir = true;
-      for (int i = 0; i < index; i++) {
-        if (raw[i] != previousBytes[i]) {
-          sameBytesDir = false;
-          break;
-        }
-      }
-    }
+    boolean sameRawDir = dirKey != null && isDirectoryPart(previousRaw, path, index);
     if (!sameRawDir) {
-      if (sameBytesDir) {
+      if (isDirectoryPart(previousBytes, path, index)) {
         dirKey = key;
         previousRaw = previousBytes;
         prevDirKey = prevKey;
       }
       else {
-        previousRaw = Arrays.copyOfRange(raw, 0, index);
+        previousRaw = Arrays.copyOfRange(path, 0, index);
         String seen = decodeFrom(previousRaw, 0);
         dirKey = UnixPath.fromString(seen);
         prevDirKey = UnixPath.fromString(unquote(seen));
       }
     }
     // Starts past the separator byte; with no separator the whole array is the name.
-    fileName = decodeFrom(raw, index > 0 ? index + 1 : 0);
+    fileName = decodeFrom(path, index > 0 ? index + 1 : 0);
     displayName = unquote(fileName);
     key = UnixPath.child(dirKey, fileName);
-    previousBytes = raw;
+    previousBytes = path;
     prevKey = UnixPath.child(prevDirKey, displayName);
   }
 
@@ -133,6 +123,38 @@
     return prevKey;
   }
 
+  /**
+   * Copies the path and spells every custom separator as '/', the only separator a UnixPath can be
+   * expected to split on. An ASCII separator never occurs inside a multi-byte UTF-8 character, so
+   * replacing single bytes is safe.
+   */
+  private byte[] toUnixBytes(byte[] raw) {
+    byte[] path = Arrays.copyOf(raw, raw.length);
+    if (separator != '/') {
+      for (int i = 0; i < path.length; i++) {
+        if (path[i] == separator) {
+          path[i] = '/';
+        }
+      }
+    }
+    return path;
+  }
+
+  /**
+   * Tells whether directory holds exactly the first index bytes of path.
+   */
+  private static boolean isDirectoryPart(byte[] directory, byte[] path, int index) {
+    if (directory.length != index) {
+      return false;
+    }
+    for (int i = 0; i < index; i++) {
+      if (path[i] != directory[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NotNull
   private String decodeFrom(byte[] bytes, int offset) {
     String value = new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
